Reading a DeliveryData back from a parcel that does not match its layout fails in misleading ways. An unknown person type surfaces as IllegalArgumentException and a missing required text as NullPointerException. An address marker other than 0 or 1 is taken to mean that an address follows, so unrelated data gets decoded as one. Such parcels should be rejected with the platform's BadParcelableException, with a message that says which part is wrong. Otherwise a layout mismatch is hard to recognise and can garble delivery details. Matching parcels must read back as today, and the written format must not change.

The layout of DeliveryData in a parcel is a contract between writeToParcel and createFromParcel. The writer emits the person type's name, the phone, an integer marker, possibly an address, and then six strings. The reader consumes the same sequence and relies on the parcel having been written to exactly that layout. When that holds, the round trip works. When it does not, the reader has no consistent way of saying so, and that is the fault I want to fix.

There are three distinct symptoms. PersonType.valueOf throws IllegalArgumentException when the stored name matches no constant. Each required string is unwrapped with !!, so a null there becomes a bare NullPointerException that does not say which field was missing. The marker is the worst of the three, because readInt() == 0 is the only test and every other integer goes down the address branch. The writer only ever emits 0 or 1, so any other value proves that the reader is out of step, yet the present code carries on and hands the following data to Address.CREATOR.

Two examples show the difference. If the stored role is "Courier" and PersonType has no such constant, the present lines throw IllegalArgumentException from valueOf. The new lines throw BadParcelableException with the text "Unknown person type in DeliveryData parcel: Courier". If the role is "Sender", the phone is null and the marker is 7, the present lines call Address.CREATOR.createFromParcel on whatever comes next. The result is then either a meaningless address or a failure somewhere further on. The new lines stop at the marker and report the value 7.

BadParcelableException is the right type because Android defines it for exactly this situation, and it has a constructor that takes a message. It is an unchecked exception, so no signature changes. A caller that guards a restore can then catch one type that means the parcel is bad, instead of having to catch two general exceptions that could equally come from an ordinary programming error. The message matters too, since five of the required fields are plain strings and a null in any of them looks the same today.

I considered being lenient instead, because the constructor already has an empty default for entrance, floor, apartment, intercom and amount. Replacing a missing string with that default would avoid the exception, but it would also hide the mismatch. If one string is missing, its neighbours may well be shifted, and a floor that is really an apartment number is worse than a clear failure. The role has no sensible fallback at all, since guessing between sender and recipient could swap the two sides of a delivery. Rejecting the parcel is therefore the safer behaviour for all three cases.

The nullable fields need care. Both phone and comment are declared as String? and are written as they are, so a null there is legitimate and they keep the plain readString() call. An empty string is also legitimate for the required fields, because it is their default, so the check must reject null only. A parcel that ends right after the phone is an interesting case. Reading an integer past the end of a parcel gives 0, so the address comes back as absent, and the failure is then reported for entrance, which is the first required field that is missing.

On the write side nothing about the output may change. I give the marker values 0 and 1 names and use them in both directions, so that the writer and the stricter reader cannot drift apart. The order of the fields, the enum name and the nested address data all stay as they are. The comments that describe valueOf and the !! unwrapping would become false, so they have to be reworded along with the code.

For callers the effect is narrow. OrderingController builds its two instances directly from PersonType.Sender and PersonType.Recipient, and DeliveryDetails uses the sender and recipient factories, so neither of those paths meets the new checks. The visible change is the exception type for a bad parcel. Code that catches IllegalArgumentException or NullPointerException around such a restore would have to be adjusted. I think that is unlikely to exist, but it still has to be checked.

Tests should first pin the round trip: one instance with an address and one without, with null phone and comment, and with the string fields left empty. They should then write parcels by hand with an unknown role, with a marker of 7, and with a null in a required field such as floor. Each of these should produce BadParcelableException, and the message should name the role, the marker value or the field. Because Parcel is a platform class, these tests probably have to run on a device or under a framework that simulates Android.

@@ -1,10 +1,12 @@
 /*
  * Holds the contact and address details for one side of a delivery, either the sender or the
  * recipient, and makes them parcelable. writeToParcel emits the fields in constructor order and
- * CREATOR reads them back in that same order, so the two must change together.
+ * CREATOR reads them back in that same order, so the two must change together. A parcel that does
+ * not match this layout is rejected with BadParcelableException.
  */
 package rentatec.com.anjitaxi.model.domain.delivery
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,16 +27,17 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The enum is stored by its name, and valueOf on read throws if that name no longer
-            // matches a constant.
+            // The enum is stored by its name, and the reader rejects the parcel if that name no
+            // longer matches a constant.
             writeString(personType.name)
             writeString(phone)
             // A 0 or 1 marker comes before the address so the reader knows whether Address data
             // follows.
             if (address == null) {
-                writeInt(0)
+                writeInt(ADDRESS_ABSENT)
             } else {
-                writeInt(1);address!!.writeToParcel(parcel, flags)
+                writeInt(ADDRESS_PRESENT)
+                address!!.writeToParcel(parcel, flags)
             }
             writeString(entrance)
             writeString(comment)
@@ -47,6 +50,10 @@
     }
 
     companion object {
+        // Marker values that precede the address in a parcel. No other value is ever written.
+        private const val ADDRESS_ABSENT = 0
+        private const val ADDRESS_PRESENT = 1
+
         /**
          * These factories set only the role, and every other field starts at its default.
          */
@@ -55,20 +62,20 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryData> {
-            // Fields unwrapped with !! were written from non-null properties, so a matching parcel
-            // has values there.
+            // Only phone and comment may be null. The other strings were written from non-null
+            // properties, so a null there means that the parcel does not match.
             override fun createFromParcel(parcel: Parcel): DeliveryData =
                 with(parcel) {
                     DeliveryData(
-                        PersonType.valueOf(readString()!!),
+                        readPersonType(),
                         readString(),
-                        if (readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                        readString()!!,
+                        readAddress(),
+                        readRequired("entrance"),
                         readString(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!
+                        readRequired("floor"),
+                        readRequired("apartment"),
+                        readRequired("intercom"),
+                        readRequired("amount")
                     )
                 }
 
@@ -77,5 +84,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readRequired(field: String): String =
+            readString()
+                ?: throw BadParcelableException("Missing $field in DeliveryData parcel")
+
+        private fun Parcel.readPersonType(): PersonType {
+            val name = readRequired("personType")
+            return PersonType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown person type in DeliveryData parcel: $name")
+        }
+
+        private fun Parcel.readAddress(): Address? {
+            val marker = readInt()
+            return when (marker) {
+                ADDRESS_ABSENT -> null
+                ADDRESS_PRESENT -> Address.CREATOR.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "Unexpected address marker in DeliveryData parcel: $marker"
+                )
+            }
+        }
     }
 }
